ModifyComConsigneeAddressTask states every address value three times: as a private field, in a setter, and in a long copying block that runs before sending. A value missed in that block would silently never reach the server, and each new value means three matching edits. Please make the task state each value once, so a supplied value cannot be lost on the way. The public setters must keep their names and parameters, the user id must still come from the logged-in session, and a fully filled address must send what it sends today. A value never supplied may stay unset instead of being passed as null.

The task keeps twelve private String fields that exist only to be carried from one place to another. Each public setter stores its argument in a field, and doInBackground later creates a ModifyComConsigneeAddressRequest and hands it all twelve, one call after another. Apart from the null check on mUserId, nothing reads the fields in between, transforms them or validates them. They are a second copy of what the request already has setters for.

The cost is that three places have to agree for each value. If someone adds a field and a setter but forgets the line in the copying block, the code compiles, the caller's value is accepted, and the request goes out without it. The naming makes the block harder to check by eye: mCusTleNum goes to setCusTelnum, and mCountry goes to setCounty. The current order of the calls also differs from the order of the fields and from the order of the setters, so comparing the lists is slow.

The direct cure is to let the task own the request from the moment it is constructed and have each setter write into it. The link between a task setter and its request setter then sits in a single statement. A setter that forgets to forward has an empty body, which is much easier to notice than a missing line in a block elsewhere. I make the new field final, so every setter and the background step work on the same object.

I considered keeping the fields and moving the copying into a private helper. That would shorten doInBackground but leave all three lists in place, so the risk of a forgotten value would stay. Passing everything through a constructor with a dozen String parameters would be worse, because neighbouring arguments could be swapped unnoticed, and it would break ModifyAddrActivity, which fills the task through the existing setters. Those setters keep their signatures, including the irregular setCusEmail next to the setm names.

The user id needs separate care. Today doInBackground overwrites mUserId with CommTask.getUserId() before anything is sent, so a value given to setmUserId never gets out. I keep that rule. The id is read into a local variable, tested for null, and set on the request just before the response is fetched. With setmUserId("u1") and a session id of "u2", the present lines store "u1", replace it with "u2" and call setUserId("u2"). The new lines call setUserId("u1") early and setUserId("u2") right before sending, so the request should again carry "u2". That relies on the request setter replacing an earlier value, which is probably how it works but is worth confirming.

I could have made setmUserId do nothing, since its value is always replaced. An empty public method would look like a mistake, though, and forwarding keeps it consistent with the other setters. A short comment on it says that the session's id wins, so nobody reading only the setter expects it to choose the user.

When CommTask.getUserId() returns null, the present code returns false before it even creates a request. In the new code the request already exists by then, but the method still returns false before getResponse() is reached, so nothing is sent and resp stays null. The existing comment above that check remains accurate and I leave its wording alone.

For an ordinary value, take setmCity("0210") and setmCountry("0213"). At present these sit in mCity and mCountry until the background step calls setCity("0210") and setCounty("0213"). Afterwards the same two calls happen inside the setters themselves, with the same arguments. The remark explaining that mCountry feeds the county setter is still useful, so it moves to setmCountry, reworded because there is no longer a field of that name.

One difference is real for a caller that skips a setter. Today an unset mPostCode is null and setPostCode(null) is still called; afterwards setPostCode is not called at all. Whether that changes the outgoing message depends on how the request treats an explicit null compared with an untouched value. ModifyAddrActivity supplies every address value, including the default flag as "1" or "0", so it is not affected. I accept the difference because restoring the null calls would mean bringing back the very list I want to remove.

Two timing points follow from creating the request earlier. Its constructor now runs when the task is constructed instead of in the background step, so I should check that it does no heavy work and records nothing that ought to be fresh at sending time; most likely it only prepares a method name. The request setters also run in the order the caller chooses, with the user id last. If the request writes its values by name, that order does not matter, and this too is worth a quick look.

Threading does not get harder. Values are meant to be set before execution, as the header comment already says, and the background step then only adds the user id and sends. With the copying gone, the flg variable declared at the top of doInBackground has no purpose either, so the method can return resp.isSuccess() directly. The header comment claims that doInBackground copies the fields, which stops being true, so it has to describe the setters writing into the request.

A test should pin the mapping: fill every setter with a distinct string, run the background step with a known session id, and check that each string arrives under the right request value, with particular attention to county and the telephone number. A second case should give setmUserId a different id and expect the session's one to be sent. A third should make the session id null and expect false with no call to getResponse(). These need a way to substitute the request and the session, which may take some setup, but they cover everything this change could disturb.

@@ -1,7 +1,8 @@
 /*
  * Sends a change to a consignee address for the current user. Callers fill the address fields
- * through the setters before execution. doInBackground copies them into a
- * ModifyComConsigneeAddressRequest and returns the response's success flag. onPostExecute gives
+ * through the setters before execution, and each setter writes straight into the
+ * ModifyComConsigneeAddressRequest that the task holds. doInBackground adds the user id, sends
+ * the request and returns the response's success flag. onPostExecute gives
  * the listener the response on success or null on failure.
  */
 package com.ct.client.communication.task;
@@ -17,18 +18,10 @@
 	 * check stops the task.
 	 */
 	private ModifyComConsigneeAddressResponse resp;
-	private String mAddress;
-	private String mAddressId;
-	private String mCity;
-	private String mCountry;
-	private String mCusEmail;
-	private String mCusMobile;
-	private String mCusTleNum;
-	private String mIfDefault;
-	private String mPostCode;
-	private String mProvince;
-	private String mUserId;
-	private String mUserName;
+	/**
+	 * Filled by the setters; doInBackground adds the user id and sends it.
+	 */
+	private final ModifyComConsigneeAddressRequest mRequest = new ModifyComConsigneeAddressRequest();
 
 	public ModifyComConsigneeAddressTask(Context context) {
 		super(context);
@@ -36,34 +29,17 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		boolean flg;
 		// The user id always comes from CommTask.getUserId() here, replacing any value given to
 		// setmUserId; when it is null no request is sent and the task reports failure.
-		mUserId = CommTask.getUserId();
-		if (mUserId == null) {
+		String userId = CommTask.getUserId();
+		if (userId == null) {
 			return false;
 		}
 
-		ModifyComConsigneeAddressRequest request = new ModifyComConsigneeAddressRequest();
-		request.setAddress(this.mAddress);
-		request.setAddressId(this.mAddressId);
-		request.setCity(this.mCity);
-		// The field named mCountry is passed to the request's county setter.
-		request.setCounty(this.mCountry);
-		request.setCusEmail(this.mCusEmail);
-		request.setCusMobile(this.mCusMobile);
-		request.setCusTelnum(this.mCusTleNum);
-		request.setIfDefault(this.mIfDefault);
-		request.setPostCode(this.mPostCode);
-		request.setUserId(this.mUserId);
-		request.setProvince(this.mProvince);
-		request.setUserName(this.mUserName);
+		this.mRequest.setUserId(userId);
+		this.resp = this.mRequest.getResponse();
 
-		this.resp = request.getResponse();
-
-		flg = this.resp.isSuccess();
-
-		return flg;
+		return this.resp.isSuccess();
 	}
 
 	@Override
@@ -83,50 +59,54 @@
 	}
 
 	public void setCusEmail(String cusEmail) {
-		this.mCusEmail = cusEmail;
+		this.mRequest.setCusEmail(cusEmail);
 	}
 
 	public void setmCusMobile(String mCusMobile) {
-		this.mCusMobile = mCusMobile;
+		this.mRequest.setCusMobile(mCusMobile);
 	}
 
 	public void setmPostCode(String mPostCode) {
-		this.mPostCode = mPostCode;
+		this.mRequest.setPostCode(mPostCode);
 	}
 
 	public void setmAddressId(String mAddressId) {
-		this.mAddressId = mAddressId;
+		this.mRequest.setAddressId(mAddressId);
 	}
 
 	public void setmCity(String mCity) {
-		this.mCity = mCity;
+		this.mRequest.setCity(mCity);
 	}
 
 	public void setmCusTleNum(String mCusTleNum) {
-		this.mCusTleNum = mCusTleNum;
+		this.mRequest.setCusTelnum(mCusTleNum);
 	}
 
 	public void setmCountry(String mCountry) {
-		this.mCountry = mCountry;
+		// Despite its name, mCountry is passed to the request's county setter.
+		this.mRequest.setCounty(mCountry);
 	}
 
 	public void setmAddress(String mAddress) {
-		this.mAddress = mAddress;
+		this.mRequest.setAddress(mAddress);
 	}
 
+	/**
+	 * The value given here is not sent: doInBackground replaces it with CommTask.getUserId().
+	 */
 	public void setmUserId(String mUserId) {
-		this.mUserId = mUserId;
+		this.mRequest.setUserId(mUserId);
 	}
 
 	public void setmIfDefault(String mIfDefault) {
-		this.mIfDefault = mIfDefault;
+		this.mRequest.setIfDefault(mIfDefault);
 	}
 
 	public void setmProvince(String mProvince) {
-		this.mProvince = mProvince;
+		this.mRequest.setProvince(mProvince);
 	}
 
 	public void setmUserName(String mUserName) {
-		this.mUserName = mUserName;
+		this.mRequest.setUserName(mUserName);
 	}
 }
